The hockey timeline cannot show where a match currently stands. Every period baseline and end circle is always drawn in the same inactive colour, so a live match looks the same as one that has not started. The current period and elapsed time are declared in the view but never drive anything.

I want the fragment to be able to pass the current match clock, in the same seconds as incident times. The view should colour the played part of each period differently and show a marker at "now". Until a time is given, the timeline should look exactly as it does today.

The view draws three period baselines in `drawPeriodBaseLine`. For each period it draws one line between the edges of the two circles and then the two circles, all with `pTLBgInactive`. Nothing in the drawing path depends on match progress. The fields `currentPeriod` and `elapsedTime` sit next to `heightMiddle` without being read anywhere. The class also already holds a second line paint, `pTLBgActive`, and a `livePaint` whose colour `init` sets from `momentum_line_color`. Neither is used when drawing. So the pieces for a progress display are mostly there, but nothing feeds them.

The view gets its data only through `updateWithEvent`, which the hockey timeline fragment calls with an `Event`. The only parts of `Event` this file touches are the event id and the incident list, and incidents carry a time in seconds through `getMin()`. I don't want to guess at a match-clock accessor on `Event`. Deriving progress from the latest incident would also be wrong, since the clock keeps running between incidents. The cleaner option is an explicit public setter the fragment can call when it knows the clock. It should take seconds on the same scale as incident times, 1200 per period, so one number means the same thing everywhere in the view.

I'll add `setMatchTime(int seconds)`. It clamps the value to the range from 0 to `1200 * DEFAULT_PeriodsCount` and splits it into `currentPeriod` (0-based) and `elapsedTime` (seconds into that period). It sets a new `progressVisible` flag and calls `postInvalidate`, as `updateWithEvent` already does, so the fragment can call it from wherever it receives updates. A matching `clearMatchTime` turns the display off again. A small `getMatchTime` returns the clamped total, or -1 while nothing is shown, so a test can read back what the view thinks the clock is.

Exactly 3600 needs special handling. Plain division would give period 3, a fourth slot that `onDraw` never draws. `getIncidentX` has the same behaviour for incidents at 3600 or later, but for the clock I would rather fold the value back. 3600 becomes the last period with all 1200 seconds played, so the whole timeline shows as played. Anything above 3600, such as overtime, is clamped first and ends up in the same state. Negative input becomes 0.

Drawing needs the played pixel length of a given period. A helper `getPlayedLength(periodNumber)` returns 0 while progress is hidden or for periods after the current one. It returns the full `periodLength` for earlier periods, and `elapsedTime * periodLength / 1200f` for the current one. I put the multiplication before the float division on purpose. With `elapsedTime` at 1200 the result is exactly `periodLength`, and the "fully played" comparison depends on that equality. The other order, `elapsedTime * (periodLength / 1200f)`, can land just below it for some period lengths.

In `drawPeriodBaseLine` the single line becomes two segments from the same start x, `pointStart.first + baseLinePointRadius`. The played segment is drawn with `pTLBgActive` only when it is longer than 0. The rest runs to the unchanged end x with `pTLBgInactive`, and only when something is left. The existing comment stays true: the line still spans the circles' edges and its total length still equals `periodLength`.

The circles follow the same rule. A start circle turns active once its period has begun, meaning progress is shown and the period is not after the current one. An end circle turns active once the period is fully played. I tie `finished` to `progressVisible` explicitly. Otherwise a `periodLength` of 0, which a style could set, would make `played >= periodLength` true with progress hidden.

The "now" marker gets its own method, `drawLiveMarker`, called from `onDraw` after the three baselines so it sits on top of them. Its x comes from `getStartBaseLinePointCoordinates(currentPeriod).first + baseLinePointRadius + getPlayedLength(currentPeriod)`. That is the same construction `getIncidentX` uses: start point, plus one radius, plus the position within the period. So an incident and the clock at the same second line up. The marker is a vertical stroke two radii above and below `heightMiddle`, which sticks out past the end circles. `livePaint` has no stroke width today, so `init` sets it to stroke style with half the baseline stroke width, and at least 1. `init` runs at the end of the two-argument constructor, after `baseLineStrokeWidth` has been read, so that value is already the styled one.

Here is a worked example with the default geometry and no padding: radius 20, `periodLength` 1200, spacing 50. `setMatchTime(1500)` gives period 1 and 300 seconds in. Period 0 is fully blue with both circles active. Period 1 starts at x = (80 + 1200 + 50) + 20 = 1350. Its line starts at 1370 and is blue up to 1670 and black after that. Its start circle is active and its end circle is not. The marker is drawn at x = 1670. An incident at 1500 seconds goes through `getIncidentX` to 1350 + 20 + 300 = 1670, the same spot. Under the current code the same view shows all three periods black with no marker, whatever the time.

A second example: `setMatchTime(2400)` gives period 2 with 0 seconds played. Periods 0 and 1 are fully active. Period 2's start circle is active, its line is entirely black, and the marker sits right at the line's start, x = 2 × 1330 + 20 + 20 = 2700. `setMatchTime(3600)` or `setMatchTime(5000)` both give every line and circle active, with the marker at the end of the last line. `setMatchTime(-10)` shows period 0's start circle active and the marker at x = 40.

Nothing changes for existing callers. The fragment keeps calling only `updateWithEvent`. `progressVisible` starts false, so `getPlayedLength` returns 0 everywhere, `started` and `finished` are false, and `drawLiveMarker` returns early. The drawn result is the same full-length inactive line and inactive circles as today. The UI test that looks the view up by class is unaffected. Incident placement, labels and the popup are untouched, and `updateWithEvent` does not reset the progress, so a refresh of incidents keeps the clock.

I also considered driving the colours from new styled attributes. The constructor reads the styleable by position, indexes 0 to 5, and I can't add an index 6 without touching the attribute declaration elsewhere. So the active colour stays the one `pTLBgActive` already has, and the marker uses `livePaint`'s existing colour. I'll also add a sentence to the header comment so the class description mentions the match clock and the default all-inactive look.

A test should pin down the clamping: 1500 maps to period 1 at 300, 3600 and anything larger read back as 3600, negatives read back as 0, and `getMatchTime` returns -1 before any call and after `clearMatchTime`. A drawing test on a mock or bitmap canvas could check that, with progress hidden, exactly one line is drawn per period with the inactive paint. For 1500 it should find an active segment from 1370 to 1670 in period 1, and the marker at 1670, matching the incident x for the same second.

@@ -6,6 +6,8 @@
  * Incident x values come from the same start-point geometry that onDraw uses, so icons line up
  * with the drawn lines. Their y values are read from getHeight at the moment they are added.
  * Tapping an icon slides the popup to it, and tapping the timeline fades the popup out.
+ * setMatchTime colours the played part of the periods in the active paint and draws a live marker
+ * at the current time; until it is called every period is drawn inactive.
  */
 package dk.tallazo.android.sportplatform.live.fragments.hockey.views;
 
@@ -63,8 +65,17 @@
 	 * the first size change.
 	 */
 	private float heightMiddle = 0;
+	/**
+	 * Period (0-based) and seconds into that period of the match clock set through setMatchTime;
+	 * both only affect drawing while progressVisible is true.
+	 */
 	private int currentPeriod = 0;
 	private int elapsedTime = 0;
+	/**
+	 * False until setMatchTime is called, so by default every period is drawn inactive and no
+	 * marker is shown.
+	 */
+	private boolean progressVisible = false;
 
 	private int baseLineStrokeWidth = DEFAULT_BaseLineStrokeWidth;
 	private int baseLinePointTextSize = DEFAULT_BaseLinePointTextSize;
@@ -185,6 +196,48 @@
 		initPopup();
 		postInvalidate();
 	}
+	/**
+	 * Shows how far the match has come. seconds uses the same clock as incident times (1200 per
+	 * period); values below 0 count as 0 and values from the end of the last period on fill the
+	 * whole timeline. Played parts are drawn in the active paint and a marker is drawn at the
+	 * current time.
+	 */
+	public void setMatchTime(int seconds){
+		int clamped=Math.max(0, Math.min(seconds, 1200 * DEFAULT_PeriodsCount));
+		int period=clamped / 1200;
+		int inPeriod=clamped % 1200;
+		if(period>=DEFAULT_PeriodsCount){
+			// The very end of the match stays in the last drawn period as fully played.
+			period=DEFAULT_PeriodsCount - 1;
+			inPeriod=1200;
+		}
+		currentPeriod=period;
+		elapsedTime=inPeriod;
+		progressVisible=true;
+		postInvalidate();
+	}
+
+	/**
+	 * Hides the match progress again, so every period is drawn inactive and no marker is shown.
+	 */
+	public void clearMatchTime(){
+		progressVisible=false;
+		currentPeriod=0;
+		elapsedTime=0;
+		postInvalidate();
+	}
+
+	/**
+	 * The clamped match time in seconds last given to setMatchTime, or -1 while no progress is
+	 * shown.
+	 */
+	public int getMatchTime(){
+		if(!progressVisible){
+			return -1;
+		}
+		return currentPeriod * 1200 + elapsedTime;
+	}
+
 	private void init() {
 		imageResourceHelper=ImageResourceHelper.getInstance();
 
@@ -196,6 +249,9 @@
 		dashPaint.setColor(getResources().getColor(R.color.bgr_timeline_dash));
         linePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.timeline_2_line_height));
         livePaint.setColor(getResources().getColor(R.color.momentum_line_color));
+        // The live marker is a vertical stroke across the baseline at the current match time.
+        livePaint.setStyle(Paint.Style.STROKE);
+        livePaint.setStrokeWidth(Math.max(1, baseLineStrokeWidth / 2));
 
 		// A ViewGroup skips onDraw by default, so without this the baselines would never be
 		// painted.
@@ -303,6 +359,22 @@
 
 	}
 
+	/**
+	 * Played length in px of a period's line: the whole periodLength for periods before
+	 * currentPeriod, the elapsed part for currentPeriod, and 0 for later periods or while progress
+	 * is hidden. Multiplying before dividing keeps 1200 elapsed seconds exactly equal to
+	 * periodLength.
+	 */
+	private float getPlayedLength(int periodNumber){
+		if(!progressVisible || periodNumber>currentPeriod){
+			return 0;
+		}
+		if(periodNumber<currentPeriod){
+			return periodLength;
+		}
+		return elapsedTime * periodLength / 1200f;
+	}
+
 	// Time is in seconds; each period lasts 1200 seconds.
 	private float getIncidentX(int seconds){
 
@@ -368,6 +440,8 @@
 		drawPeriodBaseLine(canvas, 0);
 		drawPeriodBaseLine(canvas, 1);
 		drawPeriodBaseLine(canvas, 2);
+		// Drawn last so the marker lies over the baselines.
+		drawLiveMarker(canvas);
 	}
 
 	private void drawPeriodBaseLine(Canvas canvas, int pointNumber){
@@ -377,9 +451,23 @@
 
 		// The line runs between the circles' edges, so its length equals periodLength and it lines
 		// up with the seconds scale in getIncidentX.
-		canvas.drawLine(pointStart.first + baseLinePointRadius, pointStart.second, pointEnd.first - baseLinePointRadius, pointEnd.second, pTLBgInactive);
-		canvas.drawCircle(pointStart.first, pointStart.second, baseLinePointRadius, pTLBgInactive);
-		canvas.drawCircle(pointEnd.first, pointEnd.second, baseLinePointRadius, pTLBgInactive);
+		float lineStartX=pointStart.first + baseLinePointRadius;
+		float lineEndX=pointEnd.first - baseLinePointRadius;
+		float played=getPlayedLength(pointNumber);
+		// The played part is drawn in the active paint and the rest stays inactive; with progress
+		// hidden played is 0, so the whole line is inactive.
+		if(played>0){
+			canvas.drawLine(lineStartX, pointStart.second, lineStartX + played, pointEnd.second, pTLBgActive);
+		}
+		if(played<periodLength){
+			canvas.drawLine(lineStartX + played, pointStart.second, lineEndX, pointEnd.second, pTLBgInactive);
+		}
+		// A start circle turns active once its period has begun and an end circle once the period
+		// is fully played.
+		boolean started=progressVisible && pointNumber<=currentPeriod;
+		boolean finished=progressVisible && played>=periodLength;
+		canvas.drawCircle(pointStart.first, pointStart.second, baseLinePointRadius, started ? pTLBgActive : pTLBgInactive);
+		canvas.drawCircle(pointEnd.first, pointEnd.second, baseLinePointRadius, finished ? pTLBgActive : pTLBgInactive);
 
 		// ascent is negative, so this is usually negative; subtracting half of it moves the
 		// baseline down, which centres the period number in its circle.
@@ -388,6 +476,17 @@
 		canvas.drawText(String.valueOf(pointNumber+1),pointEnd.first,pointEnd.second - (pointLabelHeight / 2),pTLPointLabel);
 
 
+	}
+
+	/**
+	 * Vertical marker at the current match time, drawn only while progress is shown. Its x is built
+	 * like getIncidentX, so an incident and the clock at the same second line up.
+	 */
+	private void drawLiveMarker(Canvas canvas){
+		if(null==canvas || !progressVisible)return;
+		float x=getStartBaseLinePointCoordinates(currentPeriod).first + baseLinePointRadius + getPlayedLength(currentPeriod);
+		// Two radii above and below the baseline, so the marker reaches past the end circles.
+		canvas.drawLine(x, heightMiddle - baseLinePointRadius * 2, x, heightMiddle + baseLinePointRadius * 2, livePaint);
 	}
 
 	private Pair<Float, Float> getStartBaseLinePointCoordinates(int pointNumber){
